Filter chips in the sticky header always cut their text at five characters, so longer option names that start alike end up looking identical and shoppers can't tell which filter they are removing. Let the host screen choose how many characters a chip shows, including showing the whole name. Screens that choose nothing must keep five, and removing a chip must still work on the full name.

When a chip is built, its text view gets a `LengthFilter` with a literal 5, and then the full entry from `filterItems` is set as its text. The filter does the cutting silently. Five characters is enough for very short names, but not for longer ones. "Chocolate cream" and "Chocolate mint" both come out as "Choco", so two chips sit side by side with the same text and nothing to show that either was shortened. The host has no say in this, because the number is fixed inside the bind code.

I want the limit to be a property of the adapter that the host sets, with five as the starting value. Passing already shortened strings through the chip list would be the other obvious route, but it is a trap: the comment beside the filter says the full label is also the key used when the chip is removed. A shortened string there would no longer match the value name, and the tap would clear nothing. The limit therefore has to stay a display matter, applied to the text view only, with `filterItems` left alone.

Showing the whole name needs its own value. A `LengthFilter` of zero lets no characters through, so passing zero straight on would produce blank chips, which nobody wants. I treat zero as "no limit" and give the view an empty filter array in that case. The array must be empty and not null, since `setFilters` rejects null. Negative numbers have no sensible meaning of their own, so the setter folds them into zero, and the bind code only has to ask whether the limit is above zero.

With the starting value, "Chocolate cream" still shows as "Choco", exactly as now. With a limit of 11 it shows as "Chocolate c" and its neighbour as "Chocolate m", which is already enough to tell them apart. With zero, both names appear in full. A name such as "Mango" has five characters and looks the same under all three settings. The limit may be changed while chips are on screen, so the setter asks for a redraw; when the value is the same as before there is nothing to redraw and it returns early. Longer text makes wider chips, which the strip probably absorbs because it scrolls sideways, but the chip layout still has to be checked for a fixed width or a line limit of its own.

A test should bind a header with the two chocolate names and pin the chip text for the untouched adapter, for 11, for zero and for a negative number, the last two giving the same full names. It should also tap a shortened chip and confirm that the value with the full name is the one cleared, because that is what a careless version of this change would break.

@@ -79,6 +79,25 @@
      * selected flag; several methods dereference it without a null check.
      */
     private OptionsCategory optionsCategory;
+    private static final int DEFAULT_FILTER_LABEL_LIMIT = 5;
+    /**
+     * Most characters a filter chip shows; 0 means the whole label is shown.
+     */
+    private int filterLabelLimit = DEFAULT_FILTER_LABEL_LIMIT;
+
+    /**
+     * Sets how many characters of its label each filter chip shows; zero or a negative number
+     * shows the whole label. Only the displayed text is affected, and the header is redrawn when
+     * the limit changes. Example: with 3, "Mango" is shown as "Man".
+     */
+    public void setFilterLabelLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == filterLabelLimit) {
+            return;
+        }
+        filterLabelLimit = newLimit;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -529,9 +548,14 @@
                 ImageView del = (ImageView) item.findViewById(R.id.iv_del);
                 LinearLayout ll_filter_root = (LinearLayout) item.findViewById(R.id.ll_filter_root);
 
-                // Chip text is cut to at most five characters for display; the full label is still
-                // used as the key when the chip is removed.
-                optionName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                // Chip text is cut to at most filterLabelLimit characters for display, or shown
+                // whole when the limit is 0; the full label is still used as the key when the chip
+                // is removed.
+                if (filterLabelLimit > 0) {
+                    optionName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(filterLabelLimit)});
+                } else {
+                    optionName.setFilters(new InputFilter[0]);
+                }
                 optionName.setText(filterItems.get(i));
 
                 LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
